The home-page banners mean nothing to someone using a screen reader. Each one is a bare picture with no spoken text, so the user can't tell which banner has focus, how many there are, or where a tap leads. Each banner should announce its place in the set and, when a tap opens something, what it opens. Appearance and tap behaviour stay the same.

In instantiateItem I see a plain ImageView being created, given the FIT_XY scale type, filled by Glide from the small photo URL and handed a click listener. Nothing in that stretch gives it a content description. A screen reader therefore finds a clickable view with no text, and any wording inside the picture is lost to it. Sighted users get both the picture and a sense of position from swiping; everyone else gets an unlabelled control.

The bean probably carries no caption I could rely on, and the photo URL would make terrible speech. What the adapter does know is the page position, the number of pages from getCount, and the destination implied by the url. The routing comment in onClick spells that out: a null or empty url does nothing, an "app:" url with "type=gift" leads to the gift screen or to login, other "app:" urls do nothing, and anything else opens goods detail. So I build the sentence from those facts in a small private method and set it on the view next to the image load. I keep the wording in Chinese and in the class itself, since adding a string resource would spread a small change into other files.

Take three banners where the first has the url "app:open?type=gift". Today its content description is null. Afterwards it is "轮播图，第1张，共3张，点击进入礼品页面". If the third banner has an empty url, it also goes from null to a description, but a shorter one: "轮播图，第3张，共3张". It promises no destination because the tap has none. A url that is neither empty nor prefixed with "app:" gets the goods detail ending instead.

The gift case depends on the stored login flag at the moment of the tap. I don't want the spoken text to read that flag when the page is built, because the user may log in while the banner is still on screen and the text would then be wrong. Naming the gift page is right either way, since login is only a step towards it. The other risk is that the text and the routing drift apart, because the same url rules now live in two spots. Rewriting the click handler around a shared result would touch working navigation for a text change, so I leave its conditions alone and put a reminder in the routing comment. Banners without a destination also keep their listener, so a screen reader may still offer a tap on them; changing that would alter touch handling, which I leave out.

NewMainFragment builds the adapter from a list and its activity, and that call needs no change. A test should pin the description for each url kind: null, empty, "app:" with and without "type=gift", and an ordinary url. It should also check that the first page counts from 1 and that the total equals getCount.

@@ -67,6 +67,8 @@
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(mList.get(position).getPhoto().getSmall()).into(view);
+        // The banner is only a picture, so screen readers need a text to speak for it.
+        view.setContentDescription(getBannerDescription(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +77,8 @@
                 // Routing: a null or empty url does nothing. An "app:" url containing "type=gift"
                 // opens GiftActivity if the stored isLogin flag is true, otherwise LoginActivity.
                 // Other "app:" urls do nothing. Any other url opens the goods detail with goods_id
-                // as a string.
+                // as a string. getBannerDescription announces these same targets, so keep the two
+                // in step.
                 if (mList.get(position).getUrl() != null && !"".equals(mList.get(position).getUrl())) {
 
                     if(mList.get(position).getUrl().startsWith("app:")){
@@ -108,6 +111,28 @@
         return view;
     }
 
+    /**
+     * 轮播图的无障碍描述：第几张、共几张，以及点击后打开的页面
+     */
+    private String getBannerDescription(int position) {
+        StringBuilder description = new StringBuilder("轮播图，第");
+        description.append(position + 1).append("张，共").append(getCount()).append("张");
+
+        // A banner whose click does nothing gets no target text. The gift text does not depend on
+        // the login state, which may change while the page is on screen.
+        String url = mList.get(position).getUrl();
+        if (url != null && !"".equals(url)) {
+            if (url.startsWith("app:")) {
+                if (url.contains("type=gift")) {
+                    description.append("，点击进入礼品页面");
+                }
+            } else {
+                description.append("，点击查看商品详情");
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
